Reading the stored user loads every row of the user table and builds an object for each one, then keeps only the first. This lookup is probably called often while the app runs, and the cost grows with any leftover rows. Seeding the area table at launch also copies the bundled JSON one line at a time, making a new string per line and appending to a synchronized buffer. If the read fails, the asset stream is left open. Both paths should do only the work their result needs. The values returned to callers must stay exactly as they are today.

`readUserInfo` asks Sugar for `listAll(UserInfo.class)` and then returns `list.get(0)`, or null when the list is empty. Every call runs a full table query, walks the whole cursor and inflates one `UserInfo` per row, only to drop all but the first. The class comment already says the table is treated as holding one row, so in the normal case this is a single object. But `saveUserInfo` saves whatever it is given. Nothing here deletes old rows before a new save. Login, the WeChat entry screen and the personal page all call `saveUserInfo`, so stray rows can build up. Any growth in the table then turns a hot read into a linear one.

The fix is to let SQLite do the limiting. Sugar's `find(Class, whereClause, whereArgs, groupBy, orderBy, limit)` takes a limit string. Passing null for the where, args, group and order parts and "1" for the limit gives back at most one row. `listAll` most likely goes through the same query with no order, so the row that comes back should be the same row that was first before. I pass no `orderBy` on purpose. Ordering by id would be a quiet change in which row wins if the table holds several rows. I could add a delete-before-save instead, but that changes what is stored and what callers see, so it is out of scope here. The null-or-empty check stays as is, since `find` returns an empty list for an empty table.

Here is an example. With one stored user, both versions return that user and read one row. With three stored rows, the current code builds three `UserInfo` objects and returns the first. The new code builds one and returns the same first row.

The second path is `initAreaInfo`. When fewer than 100 areas are stored, it opens "area.json", wraps it in a `BufferedReader` and calls `readLine` in a loop. Each line becomes its own `String`, which is appended to a `StringBuffer`. Every append takes a lock nobody needs, and the buffer starts small and regrows many times. It also only closes `inputStream` and `bufferedReader` on the success path. If `readLine` throws, the exception is printed and the asset stream leaks.

I move the read into a small private helper. It opens the asset and sizes a `StringBuilder` from `available()`, falling back to the chunk size when that reports nothing. It reads fixed-size char chunks from an `InputStreamReader` straight into the builder and closes the stream in a `finally`. `available()` counts bytes, and with the default decoding the number of chars is never larger, so the presize is an upper bound and the builder does not regrow. Chunked reads make the extra `BufferedReader` pointless, so its import goes. The helper throws `IOException`, so that and `Reader` need importing. I keep the default charset of `InputStreamReader`, exactly as now, so decoding does not change.

There is one subtle difference. `readLine` strips line terminators, while chunked reading keeps them. In JSON, line breaks can only appear as whitespace between tokens, because a raw newline inside a string literal is not valid JSON. So `JSON.parseArray` gets the same array either way. Suppose the asset holds an opening bracket on one line, two area objects on the next two lines and a closing bracket on the last. The current code joins these into one line and parses two `AreaInfo` items. The new code hands over the same text with the newlines still in and parses the same two items. The catch block, the count check, the log lines and `saveInTx` stay as they are. A failed read still leaves the table untouched and is retried on the next launch. The comment about failures stays true.

A test should pin down three things. `readUserInfo` returns null for an empty table. It returns the same row as before when several rows exist. The parsed area list from the bundled asset has the same size and contents as with line-based reading, including for a file that uses CRLF endings.

@@ -12,9 +12,10 @@
 import com.lorraro.program.utils.Logger;
 import com.orm.SugarRecord;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 /**
@@ -39,9 +40,9 @@
     }
 
     public static UserInfo readUserInfo(){
-        List<UserInfo> list = SugarRecord.listAll(UserInfo.class);
-        // Returns null when the table is empty; if several rows exist, only the first one listed
-        // is used.
+        // Only the first row listed is ever used, so SQLite is asked for a single row instead of
+        // loading and inflating every stored user. Returns null when the table is empty.
+        List<UserInfo> list = SugarRecord.find(UserInfo.class, null, null, null, null, "1");
         return (list != null && !list.isEmpty()) ? list.get(0) : null;
     }
 
@@ -52,19 +53,9 @@
         // saved again in one transaction.
         if(c < 100){
             Logger.d("DbUtil", "init area db data");
-            AssetManager am = context.getAssets();
-            InputStream inputStream;
             try{
-                inputStream = am.open("area.json");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuffer sb = new StringBuffer();
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                inputStream.close();
-                bufferedReader.close();
-                List<AreaInfo> list = JSON.parseArray(sb.toString(), AreaInfo.class);
+                String json = readAsset(context.getAssets(), "area.json");
+                List<AreaInfo> list = JSON.parseArray(json, AreaInfo.class);
                 Logger.d("DbUtil", "save area info size : " + (list != null ? list.size() : 0));
                 SugarRecord.saveInTx(list);
             }catch (Exception e){
@@ -75,4 +66,27 @@
         }
     }
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads a whole asset into one string in fixed-size chunks, presizing the builder from the
+     * stream length so it does not regrow. The stream is closed even when reading fails.
+     */
+    private static String readAsset(AssetManager am, String name) throws IOException {
+        InputStream inputStream = am.open(name);
+        try{
+            int size = inputStream.available();
+            StringBuilder sb = new StringBuilder(size > 0 ? size : READ_BUFFER_SIZE);
+            Reader reader = new InputStreamReader(inputStream);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+            return sb.toString();
+        }finally {
+            inputStream.close();
+        }
+    }
+
 }
